The angle dial in the text direction panel can only be dragged, and dragging makes it hard to land on a common angle such as 45 or 60. The spinner beside it moves just one degree per step. Turning the mouse wheel over the dial should move the angle to the next multiple of 15 degrees, or by one degree while Shift is held. It should never go past -90 or 90. A wheel turn should otherwise act like a drag, and it should also work when no angle is shown. A tooltip on the dial should explain this, in both layouts.

The panel offers two ways to set an angle today. A spinner edit arrives in stateChanged, and a drag on the dial arrives in propertyChange as a "degree" property. The spinner is built as NumberSpinner(0d, 1d, 49, 0, null, this), so it probably steps by one degree, and the drag is a free gesture. Neither gives a quick way to reach the round angles people usually want for chart labels. The dial has a focus partner and a property listener, but nothing here listens for the wheel.

The wheel is a natural fit because it belongs to the dial and needs no extra space. The panel places its controls at fixed coordinates, for example the spinner at 10, 150 in one layout and 10, 171 in the other. A row of preset buttons would mean moving things around in both layouts. A popup menu on the dial is possible, but a mouse press on the dial probably already starts a drag, so a right click could change the angle before the menu opens.

For the step size I choose 15 degrees as the plain wheel action and one degree with Shift. The coarse step is what is missing, so it should need no modifier. Fifteen divides 90 evenly, so 30, 45, 60 and both ends are all reachable. The fine step lets someone finish on an angle such as 47 without leaving the dial.

The coarse step should snap, not simply add 15. Take 50 degrees in the spinner. Under the present lines a wheel turn over the dial reaches no handler in this panel, so the angle stays 50. With plain addition, one notch up would give 65 and the user would stay five degrees off the round values forever. With snapping, one notch up divides 50 by 15, rounds down to 3, adds one and gives 60. One notch down rounds up to 4, takes one away and gives 45.

Negative angles need care, because integer division in Java truncates toward zero. From -50, truncation gives -3, and adding one would land on -30, skipping -45. Math.floor on a double quotient gives -4, and one notch up gives -45, which is the next multiple. Going down uses Math.ceil: -50 rounds to -3, and one notch down gives -60. An angle already on a multiple moves a full 15, so 45 goes to 60 or 30.

The direction follows the platform convention. getWheelRotation is negative when the wheel turns away from the user, and I want that to raise the angle, so I negate it. The value can also be 0 when a high-resolution wheel has not yet completed a notch, and such an event must do nothing. An event that carries several notches moves several steps at once, so two notches up from 50 give 75.

The limits matter at both ends. The spinner is given -90 and 90 through setLimit, and the stored degree is checked against the same pair before it is displayed. I can't tell from these lines whether setValue clamps or rejects a value outside the limits, so the step calculation clamps for itself. From 80, a coarse notch up gives 90, and another notch leaves 90 as it is. With the same range now needed in a further spot, I name the two bounds once and use them in both setLimit calls and in the range check, so the wheel cannot drift from the spinner.

When the target equals the current angle, the handler returns early. Otherwise a wheel turn at 90 would pull the focus to the spinner and write an unchanged degree for no reason. The early return can only happen at a limit, since a nonzero notch count always moves the angle anywhere else.

The starting angle is the spinner's value, as that is what the user sees. The exception is a blank spinner: a stored degree such as 91 is outside the range, so the text is cleared and the dial pointer hidden. What getValue returns for empty text isn't established here, so I don't rely on it. I check the editor's text and start from 0 when it is blank. One coarse notch up then gives 15, and one down gives -15. Since the pointer may still be hidden at that moment, the wheel handler makes it visible after setting the dial.

Storing the result should match a drag exactly. The propertyChange body already does what is needed: it clears manualMode, repaints the toggle button, focuses the spinner, sets the value, reads back what the spinner accepted, writes that to the settings, turns auto-angle off where the box exists, and selects the text. I move that sequence into a private method called by both paths. Copying it into the wheel handler would leave two versions to keep in step, and forgetting the auto box in one of them would be an easy mistake.

The one difference is the dial itself. During a drag the dial is the source of the new value, so propertyChange has no need to tell it anything. After a wheel turn it has to be told, so the handler calls setDegree with the value read back from the spinner. The spinner may also notify stateChanged during setValue, but repeating the same degree does no harm. If setDegree fires a "degree" change of its own, it carries the same number and settles on the same state.

Auto-angle and the manual state need no special case. Choosing either one puts the spinner at 0: TextToggleButton sets it to 0.0d when it turns manual mode on, so the first notch starts from there and gives 15 or -15. The shared method then leaves both states just as a drag does. AxisFormatDialog and ChartTextFormatDialog only construct the panel, and the constructors keep their signatures, so they carry on as they are while their users gain the wheel.

A wheel gesture is invisible, so the dial gets a tooltip stating both step sizes. Its wording is Chinese like the panel's other labels, and it takes the coarse number from the constant so the two cannot disagree. Both the listener and the tooltip go where the dial's property listener is registered, which already serves both layouts. It still has to be checked that AngleDial has no wheel handling of its own, since then each notch would count twice.

A test should pin down the stepping first: 50 up to 60 and down to 45, -50 up to -45 and down to -60, 50 with Shift to 51, and 80 up to 90 with no further movement. After that it should send a wheel event to the dial of a panel whose stored degree is 91 and expect 15 in the spinner and the settings. A last case should start with auto-angle on and expect the box to be cleared after one notch. An event with rotation 0 should leave everything untouched.

@@ -3,8 +3,10 @@
  * layouts. Layout 0 has horizontal and vertical alignment combos, an optional label-position combo
  * and the angle controls; any other layout has an auto-angle check box, the angle controls and an
  * optional offset spinner. The degree spinner, the AngleDial preview and the TextToggleButton stay
- * in step: spinner edits arrive in stateChanged and dial drags arrive as "degree" property
- * changes, and both write the degree to the settings. Label positions are converted between combo
+ * in step: spinner edits arrive in stateChanged, dial drags arrive as "degree" property changes
+ * and wheel turns over the dial arrive in mouseWheelMoved, and all three write the degree to the
+ * settings. A wheel notch moves to the next multiple of 15 degrees, or by one degree while Shift
+ * is held. Label positions are converted between combo
  * indexes and stored codes by two mirrored mapping methods that depend on the current alignment.
  * While the toggle button has focus, a background thread flips its bottom line every 500 ms
  * through the event thread.
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,7 +42,17 @@
 import javax.swing.event.ChangeListener;
 
 public class TextAlignDirectionPanel extends BasePanel implements ActionListener,
-        ChangeListener, PropertyChangeListener, Runnable, FocusListener {
+        ChangeListener, PropertyChangeListener, Runnable, FocusListener, MouseWheelListener {
+
+    /**
+     * The smallest and largest angle that the spinner, the dial and the wheel can set.
+     */
+    private static final int MIN_DEGREE = -90;
+    private static final int MAX_DEGREE = 90;
+    /**
+     * A wheel notch over the dial moves to the next multiple of this angle unless Shift is held.
+     */
+    private static final int WHEEL_STEP = 15;
 
     private KeyNavDialog host;
     private AutoCompleteComboBox horizontalAlignBox;
@@ -148,8 +162,8 @@
             ComponentUtil2.addPreferred(degreeLabel, directionPanel, 70, 150, 50, 20);
             degreeSpinner = new NumberSpinner(0d, 1d, 49, 0, null, this);
             // Limits the angle to -90 through 90, the same range the stored degree is checked
-            // against below.
-            degreeSpinner.setLimit(-90d, 90d, true, false, 0d);
+            // against below and the wheel stops at.
+            degreeSpinner.setLimit(MIN_DEGREE, MAX_DEGREE, true, false, 0d);
             degreeSpinner.enableCheck();
             degreeSpinner.initEditor();
             degreeSpinner.added(directionPanel, 10, 150);
@@ -176,7 +190,7 @@
             degreeLabel = new MnemonicLabel("度(D)", 'D');
             ComponentUtil2.addPreferred(degreeLabel, directionPanel, 70, 171, 50, 20);
             degreeSpinner = new NumberSpinner(0d, 1d, 49, 0, null, this);
-            degreeSpinner.setLimit(-90d, 90d, true, false, 0d);
+            degreeSpinner.setLimit(MIN_DEGREE, MAX_DEGREE, true, false, 0d);
             degreeSpinner.bind(host);
             degreeSpinner.initEditor();
             degreeSpinner.enableCheck();
@@ -215,10 +229,12 @@
                 offsetSpinner.addWithLabel(this, 10, 250, new MnemonicLabel("偏移量(O):", 'O'), 70, host);
             }
         }
-        // Both layouts register these listeners: focus drives the blink thread and the dial's
-        // property changes feed the spinner.
+        // Both layouts register these listeners: focus drives the blink thread, and the dial's
+        // property changes and wheel turns feed the spinner.
         dialPanel.addFocusListener(this);
         dialPreview.addPropertyChangeListener(this);
+        dialPreview.addMouseWheelListener(this);
+        dialPreview.setToolTipText("滚轮: 每格 " + WHEEL_STEP + " 度; Shift+滚轮: 每格 1 度");
 
         // Mode 0 syncs the auto box, which exists only outside layout 0; mode 1 turns manual mode
         // on; any other value changes nothing.
@@ -235,7 +251,7 @@
         int currentDegree = settings.getDegree();
         // A degree outside -90..90 means no single angle applies: the spinner text is cleared and
         // the dial pointer hidden, e.g. 91 shows a blank spinner.
-        if (currentDegree >= -90 && currentDegree <= 90) {
+        if (currentDegree >= MIN_DEGREE && currentDegree <= MAX_DEGREE) {
             degreeSpinner.setValue(currentDegree);
             dialPreview.setDegree(currentDegree);
         } else {
@@ -301,21 +317,83 @@
     public void propertyChange(PropertyChangeEvent e) {
         // The dial reports drags as a "degree" property whose new value is an Integer.
         if (e.getPropertyName().equals("degree")) {
-            this.manualMode = false;
-            dialPanel.repaint();
-            degreeSpinner.requestFocus();
-            this.degreeSpinner.setValue(((Integer) e.getNewValue()).intValue());
-            // The degree is read back from the spinner instead of the event, so the settings get
-            // whatever value the spinner accepted.
-            int degree = (int) degreeSpinner.getValue();
-            this.settings.setDegree(degree);
-            if (autoAngleBox != null) {
-                this.settings.setAutoAngle(false);
-                autoAngleBox.setSelected(false);
-            }
-            // The spinner text is selected so typing replaces the value the dial just set.
-            degreeSpinner.selectAll();
-        }
+            enterDegree(((Integer) e.getNewValue()).intValue());
+        }
+    }
+
+    /**
+     * Turns the angle with the mouse wheel over the dial; the result is stored like a drag.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // The rotation is negative when the wheel turns away from the user, which raises the
+        // angle here. It is 0 while a high-resolution wheel has not completed a notch.
+        int notches = -e.getWheelRotation();
+        if (e.getSource() != dialPreview || notches == 0) {
+            return;
+        }
+        int current = wheelStartDegree();
+        int target = stepDegree(current, notches, e.isShiftDown());
+        // Already at the limit: leave the focus and the settings alone.
+        if (target == current) {
+            return;
+        }
+        enterDegree(target);
+        // Unlike a drag, the wheel does not move the dial by itself, and the pointer is still
+        // hidden when no single angle applied before.
+        dialPreview.setDegree((int) degreeSpinner.getValue());
+        dialPreview.setPointerVisible(true);
+    }
+
+    /**
+     * The angle a wheel turn starts from: the spinner's value, or 0 while the spinner is blank.
+     */
+    private int wheelStartDegree() {
+        String text = degreeSpinner.getTextField().getText();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return (int) degreeSpinner.getValue();
+    }
+
+    /**
+     * Moves an angle by the given number of notches, upwards when positive, and keeps it within
+     * the limits. A fine notch is one degree; any other goes to the next multiple of WHEEL_STEP,
+     * e.g. 50 goes up to 60 and down to 45.
+     */
+    private static int stepDegree(int current, int notches, boolean fine) {
+        int target;
+        if (fine) {
+            target = current + notches;
+        } else {
+            // Rounding away from the direction of travel makes the first notch stop at the
+            // nearest multiple ahead, for negative angles as well.
+            double steps = (double) current / WHEEL_STEP;
+            int base = (int) (notches > 0 ? Math.floor(steps) : Math.ceil(steps));
+            target = (base + notches) * WHEEL_STEP;
+        }
+        return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, target));
+    }
+
+    /**
+     * Takes over an angle chosen on the dial, by drag or by wheel: shows it in the spinner, stores
+     * it and leaves the manual and auto-angle states.
+     */
+    private void enterDegree(int value) {
+        this.manualMode = false;
+        dialPanel.repaint();
+        degreeSpinner.requestFocus();
+        this.degreeSpinner.setValue(value);
+        // The degree is read back from the spinner instead of the argument, so the settings get
+        // whatever value the spinner accepted.
+        int degree = (int) degreeSpinner.getValue();
+        this.settings.setDegree(degree);
+        if (autoAngleBox != null) {
+            this.settings.setAutoAngle(false);
+            autoAngleBox.setSelected(false);
+        }
+        // The spinner text is selected so typing replaces the value the dial just set.
+        degreeSpinner.selectAll();
     }
 
     public boolean isManualMode() {
